The attachment-area configuration page makes several silent decisions. It cancels row deletions when the locked "keyactname" row is selected. It refills each row's type and length from the linked field. It cancels saves when the area name clashes with the name set cached two views up. None of this is recorded in the server log. When a user says a delete or save "did nothing", or a row opens with an empty type, support cannot tell from the logs why. The page should record these decisions and the suspicious states behind them, without changing behaviour.

The page does three things worth tracing. After binding, `afterBindData` caches the loaded `areacustname` as "oriname". It then walks `entryentity`, copies `areafield.proptype` and `areafield.max` into each row, and clears the data-changed flag. On `deleteentry`, `beforeDoOperation` looks at the selected rows. If any of them holds `keyactname`, it shows a tip and cancels the whole operation. On `save`, when the name differs from "oriname", it reads `nameSet` from the grandparent view's page cache, turns it into a set via `HashSetToStringUtils.getHashSet`, and cancels the save if the name is already taken. Each of these cancellations reaches only the user, as a notification. Nothing reaches the log.

The most fragile spot is the duplicate check. It depends on a value cached by a view two levels up, under the key "nameSet". If that view never populated the key, or the page is opened from some other path, `nameString` is null or empty. What happens then is up to `HashSetToStringUtils`: probably an empty set, so duplicates slip through silently. Nobody would notice, because there is no trace that the cache was missing. A warning at that point, naming the area name being checked, is the single most useful diagnostic here. It goes in before the conversion, so it is written even if the conversion itself fails on a null.

The second weak spot is the refill loop. A stored row whose `areafield` reference is gone, for example because the field registration was deleted, gets its type and length refilled from nothing. The row then shows blank or zero values. I check `areaFieldRegDynObj.getDynamicObject("areafield")` for null and warn with the row index and the area name. The refill calls stay exactly as they are, so whatever they do today with a missing reference still happens. The log line only explains it. After the loop, a debug line records how many rows were refilled, which helps confirm the loop ran at all. To put the area name into these messages, I pull the `getString("areacustname")` call into a local `oriName`. The same value is still put into the page cache, and the comment about "oriname" stays true.

For the delete path, I log the selected rows at debug level with `Arrays.toString`. That needs a `java.util.Arrays` import. When the lock trips, an info line names the row index that held `keyactname`, so a cancelled multi-row delete can be explained. The early `return` and `args.setCancel(true)` keep their order. The tip text and resource keys are untouched.

For the save path, besides the missing-cache warning, an info line records the clash. It names both the new name and the cached "oriname", read the same way the condition above already reads it. `args.setCancel(Boolean.TRUE)` and the error notification stay as they are.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, which belong to the same platform family the file already depends on. Server-side logs from these plugins are probably collected through it. I considered `java.util.logging` because it needs nothing outside the standard library. Its output would likely land outside the platform's log pipeline, though, which defeats the purpose. The logger is a `private static final` field next to `LOCK_FIELD_SET`, matching how that shared constant is declared. It is not exposed, so `getLockField` and every other name other files may rely on are unchanged.

I pick levels on purpose. Routine facts, such as how many rows were refilled and which rows were selected for delete, go to debug so a busy server is not flooded. User-visible cancellations go to info, because each one corresponds to a notification a user may ask about. The two suspicious states, a missing linked field and a missing `nameSet` cache, go to warn. The messages build strings by concatenation rather than through a format helper, and each carries a class prefix so they are easy to grep.

Here is an example on the delete path. Rows 0 and 2 are selected, and row 2 holds `keyactname`. Today the user sees the tip, the delete is cancelled, and the log is empty. Afterwards the same tip and cancellation occur, and the log holds a debug line listing "[0, 2]" and an info line saying row 2 holds the locked field. An example on the save path: the name is changed from "B" to "A", and the grandparent cache has no `nameSet`. Today `nameString` is null and the outcome depends silently on `getHashSet`. Afterwards a warning states that no name set was cached while checking "A", and then the existing logic runs unchanged.

Edge cases: `rowsIndex` may be empty, and then the debug line simply shows "[]". The name may be null, and concatenation prints "null" without throwing. I do not add a guard around `getParentView().getParentView()`, because that would change behaviour when a parent is absent, and this task is only about visibility.

A test should confirm that behaviour is identical with logging on or off. The locked row still cancels deletion with the same tip, a clashing name still cancels save, and the data-changed flag is still cleared after binding. With a captured logger, it should check for exactly one warn when a row lacks `areafield` and exactly one warn when `nameSet` is absent from the grandparent cache.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Set;
@@ -20,6 +21,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.opmc.epa.formplugin.web.utils.HashSetToStringUtils;
 
 /**
@@ -32,21 +35,31 @@
 	 */
 	private static final Set<String> LOCK_FIELD_SET = Collections.unmodifiableSet(Sets.newHashSet("keyactname"));
 
+	private static final Log LOGGER = LogFactory.getLog(AttachConfigEdit.class);
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// "oriname" lets the save check skip the duplicate test when the name is unchanged since
 		// load.
-		this.getView().getPageCache()
-				.put("oriname", this.getModel().getDataEntity().getString("areacustname"));
+		String oriName = this.getModel().getDataEntity().getString("areacustname");
+		this.getView().getPageCache().put("oriname", oriName);
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 		for (int i = 0; i < entryEntity.size(); i++) {
 			DynamicObject areaFieldRegDynObj = entryEntity.get(i);
+			if (areaFieldRegDynObj.getDynamicObject("areafield") == null) {
+				// The refill below still runs; the warning only names the row whose linked field
+				// is missing so the broken reference can be traced.
+				LOGGER.warn("AttachConfigEdit: entry row " + i + " of area '" + oriName
+						+ "' has no linked area field, its type and length cannot be refilled from it.");
+			}
 			// Rows loaded from storage get their type and length refilled from the linked field
 			// record.
 			this.getModel().setValue("proptype", areaFieldRegDynObj.getString("areafield.proptype"), i);
 			this.getModel().setValue("fieldlength", areaFieldRegDynObj.getInt("areafield.max"), i);
 		}
+		LOGGER.debug("AttachConfigEdit: refilled type and length for " + entryEntity.size()
+				+ " entry rows of area '" + oriName + "'.");
 		// The refills above count as edits, so clearing the flag keeps a freshly opened page from
 		// looking modified.
 		this.getModel().setDataChanged(false);
@@ -62,11 +75,15 @@
 			// One hit on "keyactname" among the selected rows cancels the whole deletion, so none
 			// of the selected rows is removed.
 			int[] rowsIndex = entryGrid.getSelectRows();
+			LOGGER.debug("AttachConfigEdit: deleteentry requested for rows " + Arrays.toString(rowsIndex)
+					+ " of area '" + name + "'.");
 			DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 			for (int index : rowsIndex) {
 				if ("keyactname".equals(entryEntity.get(index).getString("areafield.number"))) {
 					this.getView().showTipNotification(ResManager.loadKDString("“关键举措名称”为必选字段，不可删除。",
 							"AttachConfigEdit_0", "opmc-epa-formplugin", new Object[0]));
+					LOGGER.info("AttachConfigEdit: deleteentry cancelled, selected row " + index
+							+ " holds the locked field keyactname.");
 					args.setCancel(true);
 					return;
 				}
@@ -78,10 +95,18 @@
 			// unchanged name never clashes with its own entry.
 			String nameString = this.getView().getParentView().getParentView().getPageCache()
 					.get("nameSet");
+			if (nameString == null || nameString.isEmpty()) {
+				// Without the grandparent's cached set the duplicate check has nothing to compare
+				// against, so record it before the conversion.
+				LOGGER.warn("AttachConfigEdit: no nameSet cached by the grandparent view while checking area name '"
+						+ name + "' for duplicates.");
+			}
 			Set<String> nameSet = HashSetToStringUtils.getHashSet(nameString);
 			if (nameSet.contains(name)) {
 				this.getView().showErrorNotification(ResManager.loadKDString("评估表单区域名称不能重复。",
 						"AttachConfigEdit_1", "opmc-epa-formplugin", new Object[0]));
+				LOGGER.info("AttachConfigEdit: save cancelled, area name '" + name + "' (was '"
+						+ this.getView().getPageCache().get("oriname") + "') already exists in nameSet.");
 				args.setCancel(Boolean.TRUE);
 			}
 		}
